The option-list dialog only accepts exactly three entries. A screen that needs two, four or more choices cannot use it. It also gives no way to show a title above the list. When the list is cancellable and the user backs out, the caller is never told. The call returns nothing, so the caller cannot dismiss the list itself either.

Option lists should accept any number of entries, an optional title and an optional callback for cancellation, and should hand back the shown dialog. Existing three-entry calls must keep behaving exactly as they do now.

Today `showAlertDialogOption` takes three separate strings, `option0`, `option1` and `option2`. It packs them into a fixed three-element array and passes that to `setItems` on a fresh `AlertDialog.Builder`. It applies `setCancelable(cancelable)` and calls `show()`, but throws away the dialog that `show()` returns. The listener gets the list index, so 0, 1 or 2. The comment says that when `cancelable` is true the back key dismisses the list without calling the listener.

The weakness lies in the method's shape, not in its logic. The entry count is fixed at three because of the parameter list, while `setItems` itself takes an array of any length. A screen offering "camera" and "gallery" only, or adding a fourth source, has to build its own builder and copy the click wiring. The callers I know of in the program use the three-entry form with strings from resources, for example camera, gallery and video in the contribution editor, so that form has to stay intact.

Two smaller gaps come along with it. There is no title, although `createAlertDialog` and `createAlertDialogSingleButton` take one and set it through the shared private `builder`. Cancellation is silent. When `cancelable` is true and the user dismisses the list, nothing reaches the caller. A screen that needs to reset state or re-enable a button on cancel has no hook. Also, because the method is `void`, the caller cannot hold on to the list and dismiss it, for example when the activity finishes. The alert and progress factories all return a `Dialog`, so this method is the odd one out.

I considered adding a cancel method to `OnAlertDialogOptionListener`. Every existing anonymous implementation would then stop compiling, because they only implement `onClickOption`. Reporting cancellation as a special `which` value such as -1 through the same listener would also change what existing listeners receive. Neither is acceptable. The platform already has `DialogInterface.OnCancelListener`, and the file already imports `DialogInterface`. Taking that as an optional extra parameter adds the hook without touching the existing interface, and it costs no new import.

So the general form becomes an overload of `showAlertDialogOption`. It takes a title, a `String[]` of options, the `cancelable` flag, the option listener and a possibly null cancel listener, and it returns the shown `Dialog`. It builds the builder with `setItems(options, ...)` and forwards `which` unchanged. It calls `setTitle(title)`, which with null behaves the same way the shared `builder` already treats a null title. It applies `setCancelable`, registers the cancel listener only when it is non-null, and returns `builder.show()`. A shorter overload taking only the array, the flag and the listener covers the common case with no title and no cancel callback.

The three-string method keeps its exact signature, `void` return included, so every current call compiles and behaves the same. Its body delegates to the general form with a null title, the array `{option0, option1, option2}`, the same `cancelable` and listener, and a null cancel listener. The null title matches the old builder, which never set a title. The null cancel listener means `setOnCancelListener` is never called, just as before. The index mapping stays identical, and I keep its comment because it is still true.

Overload resolution needs a check. The five-argument general form is (String, String[], boolean, listener, OnCancelListener), and the old one is (String, String, String, boolean, listener). They differ in the type at every position from the second on. Even a call with a null literal in the second position cannot be ambiguous, because the third argument is a `boolean` in one and a `String` in the other. The three-argument overload has a unique arity.

An empty or null options array would show a blank dialog with nothing to tap, or fail inside the framework with a less useful error. I reject it up front with an `IllegalArgumentException`. The three-string path can never hit this, because it always passes an array of length three. Null entries inside the array are passed through as the old code did. I deliberately do not filter them, since that would shift indices and break the promise that `which` is the position in the given array.

Two examples. With the existing call using camera, gallery and video, tapping "video" yields `which` 2, both before and after. The back key still dismisses the list when `cancelable` is true, and nothing is reported. With the new overload and the options {"Camera", "Gallery", "Video", "Files"}, tapping "Files" yields `which` 3. That was impossible before. If a cancel listener is passed and the user backs out, its `onCancel` runs with the dialog, and `onClickOption` is not called.

The class header comment describes option lists only in passing. I extend it to say that lists take any number of entries and that the three-entry form delegates to the general one. I also give `OnAlertDialogOptionListener` a short doc comment stating that `which` is the index into the options that were shown. That is now the contract for arrays of any length, not just 0 to 2.

Returning the dialog from the new overloads is safe because `AlertDialog.Builder.show()` already returns the created `AlertDialog`, which is a `Dialog`. The old `void` method simply ignores that value, as it effectively does now.

A test should pin down several things. The three-string call still produces a list of exactly three items in order. Clicking index 1 delivers 1 to the listener. A four-item array delivers 3 for its last entry. A cancellable list dismissed with back calls the cancel listener and not the option listener. A non-cancellable list ignores back. An empty array throws `IllegalArgumentException` before anything is shown.

@@ -2,8 +2,9 @@
  * Builds alert, progress and option-list dialogs for one context. Button text falls back to the
  * app's confirm and cancel strings when null is passed. Both alert variants share the private
  * `builder`, which sets the title, message and positive button. `createAlertDialog` adds a
- * negative button on top of that. Clicks are reported through the listener interfaces declared at
- * the end of the file.
+ * negative button on top of that. Option lists take any number of entries with an optional title
+ * and cancel callback; the three-entry form delegates to the general one. Clicks are reported
+ * through the listener interfaces declared at the end of the file.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -74,12 +75,37 @@
     public void showAlertDialogOption(String option0, String option1, String option2, boolean cancelable, final OnAlertDialogOptionListener listener) {
         // `which` passed to the listener is the list index: 0, 1 or 2 for option0 to option2. When
         // `cancelable` is true the back key dismisses the list without calling the listener.
-        new AlertDialog.Builder(context).setItems(new String[]{option0, option1, option2}, new DialogInterface.OnClickListener() {
+        showAlertDialogOption(null, new String[]{option0, option1, option2}, cancelable, listener, null);
+    }
+
+    /**
+     * Same as the three-entry form, but for any number of entries. Shows no title, reports no
+     * cancellation and returns the shown dialog.
+     */
+    public Dialog showAlertDialogOption(String[] options, boolean cancelable, OnAlertDialogOptionListener listener) {
+        return showAlertDialogOption(null, options, cancelable, listener, null);
+    }
+
+    /**
+     * Shows `options` as a list under `title`, which may be null, and returns the shown dialog so
+     * the caller can dismiss it. `which` passed to `listener` is the index into `options`. When
+     * `cancelable` is true the back key dismisses the list without calling `listener`;
+     * `cancelListener` is called instead if it is non-null.
+     */
+    public Dialog showAlertDialogOption(String title, String[] options, boolean cancelable, final OnAlertDialogOptionListener listener, DialogInterface.OnCancelListener cancelListener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClickOption(which);
             }
-        }).setCancelable(cancelable).show();
+        }).setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        return builder.show();
     }
 
     private AlertDialog.Builder builder(String title, String msg, String positive, final OnAlertDialogListener listener) {
@@ -98,6 +124,9 @@
         void onNegativeClick(Dialog dialog, View view);
     }
 
+    /**
+     * `which` is the index of the tapped entry in the options the list was shown with.
+     */
     public interface OnAlertDialogOptionListener {
         void onClickOption(int which);
     }
